The tests for the campaign's dua list repeat themselves. Aamiin calls and block calls are recorded in two separate lists, and each test compares only one of them, so a stray call of the other kind goes unnoticed. Opening the campaign and spelling out the expected keys with the load-more row are also repeated, and the first test relies on a default page declared far from it. Remove this repetition, let each test state the duas it loads, and make each test check every recorded aamiin and block call. Keep all existing checks.

Both tests are built from the same steps: the campaign is opened with id "9", an intent is sent, the arguments that reached the service fake are compared, and, before the intent in the aamiin test and at the end in the block test, the keys are compared with a list that ends in "mimezo-load-more". Each test writes all of this out by hand, so what distinguishes one scenario from the other is hard to spot among the shared steps.

The recording is the part I care about most. `updateMimezoNotification` adds its first two arguments to `aamiins`, and `blockMimezoFromUser` adds its first two to `blocks`. The two branches are otherwise identical, down to the `ApiState.SuccessState.DataState(Unit)` answer. The two fields also have the same type and almost the same comment.

The split also weakens the tests. The aamiin test compares `aamiins` and never looks at `blocks`, while the block test does the reverse. Suppose toggling dua 1 also caused a block call with 1 and "s1". Today `aamiins` holds the pair 1 and true, the comparison passes, and the extra pair in `blocks` is never read. The comment saying that exactly one call went out is therefore true only of aamiin calls.

I want one list that holds both kinds of call. An entry then has to say which method it came from, because 1 and true alone no longer identify an aamiin. A small private data class, `ServiceCall`, with the method name and the first two arguments, does that. Its generated equality lets `assertEquals` compare whole lists, and a failure message shows the method name next to the arguments.

For the normal aamiin case, the present `aamiins` ends as one pair, 1 and true. With the new recording, `writes` ends as one `ServiceCall` with "updateMimezoNotification", 1 and true. In the case with the stray block call, `writes` has two entries and the comparison with a one-entry list fails. For the block test, the pair 3 and "s1" becomes a `ServiceCall` with "blockMimezoFromUser", 3 and "s1", and an unexpected aamiin call would now fail that test as well.

I considered keeping the two lists and adding an assertion that the other one is empty. That closes the same gap, but it keeps the duplicated branches and fields, and each further recorded method would need another list and another emptiness check in every test. I also considered a list of plain lists holding the name and arguments. It works, but the elements have no names, and a named type reads better in the assertions. It also removes the explicit `Pair<Any?, Any?>` type arguments that the assertions carry now.

In the fake, the two method names can share one `when` branch, since they record in the same way and give the same answer. The branch passes `name` on to the record. The fake's handler most likely receives it as a `String`, because it is already matched against string literals, so it fits the `method` property without conversion. The answer for `searchTawasuls` and the null fallback stay as they are.

The next repetition is the loading step. The first test depends on the initial value of `page`, a list with dua 1 of user "s1", which is declared near the top of the class. The second test overwrites `page` and then sends `OnCampaignChanged`. A reader of the first test has to go back to the field to learn where key "1" comes from. An `openCampaign` helper that takes the duas, stores them in `page` and sends the intent makes both tests state their data in the same way.

With that helper in place, `page` can start empty. This is safe as long as nothing loads before `openCampaign` runs. The second test already replaces `page` after the view model has been constructed and still expects its own duas, so the load that matters is the one after `OnCampaignChanged`. The fake reads `page` at call time, which is why storing the new list before sending the intent is enough. The order inside the helper matters for the same reason: sending first would load the empty page.

The key comparison comes next. Both tests map `displayItems` to `key` and append the load-more key to the expected list. `assertListed` takes only the dua keys and appends "mimezo-load-more" itself. `assertListed("1")` compares against "1" and "mimezo-load-more", and `assertListed("2")` against "2" and "mimezo-load-more", exactly as the literal lists do today. It still compares the complete list, so an extra dua, a missing load-more row or a wrong order fails as before.

Putting the load-more key inside the helper is right here because the fake always names "c2" as the next cursor, so every list in this class ends in that row. The explanation moves to the helper's comment. If someone later adds a last-page test, that test will need its own comparison or a parameter, but I don't want to add an option that no test uses yet.

The cast of the first item to `MimezoListItem` also appears twice, once to build the toggle intent and once to read the result. A `firstDua` function covers both. It has to be a function and not a stored value, because the second read must see the state after the aamiin; a value kept from before the toggle could still show the old count. The cast keeps failing if the first item is the load-more row, and I keep that remark on the function.

The qualified `CampaignMimezoViewModel.Intent` appears in `send` and in every sent intent. Importing the nested `Intent` shortens these lines. The name could be confused with Android's own `Intent` class, but this test has no use for that class, and the members, such as `ToggleMimezo` and `OnBlockMimezoConfirmed`, make the meaning clear. I leave the one use of `DisplayState` qualified, since a second import for a single line gains little.

Some comments have to change along with the code. The header says that the fake records arguments and that a test can replace `page` itself; it should describe the single list and `openCampaign`. The remark about exactly one call can now also say that no user was blocked. The tests still have to pin down the same things: the content state, the marked dua with count 5 and its label, the arguments sent to the service, and the keys left after a block. The only difference in strictness is that each test now accounts for both kinds of recorded call.

@@ -1,9 +1,9 @@
 /*
  * Builds a CampaignMimezoViewModel over one MimezoService fake that every use case shares. The
- * fake picks its answers by method name and records the arguments of block and aamiin calls. Each
+ * fake picks its answers by method name and records block and aamiin calls in one list. Each
  * intent goes through send, which idles the main looper so that results posted there reach state
- * before the assertions. page is a mutable field read on each searchTawasuls call, so a test can
- * replace it before the first load.
+ * before the assertions. page is a mutable field read on each searchTawasuls call, and a test
+ * fills it through openCampaign.
  */
 package com.alvitec.android.campaign.campaigndetail.tawasullist
 
@@ -18,6 +18,7 @@
 import app.user.usecase.GetAndSaveUserDetail
 import campaign.detail2.ContributorTitleProvider
 import com.alvitec.android.campaign.analytics.TrackCampaignDetailV2Clevertap
+import com.alvitec.android.campaign.campaigndetail.tawasullist.CampaignMimezoViewModel.Intent
 import formatting.StringFormatter
 import kotlinx.coroutines.Dispatchers
 import labels.LabelFormatter
@@ -45,14 +46,19 @@
 @Config(application = android.app.Application::class)
 class CampaignMimezoViewModelTest {
     /**
-     * Holds the first two arguments of each updateMimezoNotification call, in call order.
+     * One recorded call: the name of the service method and its first two arguments.
      */
-    private val aamiins = mutableListOf<Pair<Any?, Any?>>()
+    private data class ServiceCall(val method: String, val first: Any?, val second: Any?)
+
     /**
-     * Holds the first two arguments of each blockMimezoFromUser call, in call order.
+     * Holds every updateMimezoNotification and blockMimezoFromUser call, in call order. Both kinds
+     * share the list, so comparing it also shows that no call of the other kind went out.
      */
-    private val blocks = mutableListOf<Pair<Any?, Any?>>()
-    private var page = listOf(dua(1, "s1"))
+    private val writes = mutableListOf<ServiceCall>()
+    /**
+     * The page that searchTawasuls answers with. openCampaign fills it before the first load.
+     */
+    private var page = emptyList<Mimezo>()
 
     /**
      * Every dua shares the same text and numbers, and only the id and user differ. The assertions
@@ -68,8 +74,10 @@
     private val service = fake<MimezoService> { name, args ->
         when (name) {
             "searchTawasuls" -> ApiState.SuccessState.DataState(page, "c2")
-            "blockMimezoFromUser" -> { blocks += args[0] to args[1]; ApiState.SuccessState.DataState(Unit) }
-            "updateMimezoNotification" -> { aamiins += args[0] to args[1]; ApiState.SuccessState.DataState(Unit) }
+            "blockMimezoFromUser", "updateMimezoNotification" -> {
+                writes += ServiceCall(name, args[0], args[1])
+                ApiState.SuccessState.DataState(Unit)
+            }
             else -> null
         }
     }
@@ -110,40 +118,59 @@
      * Idling after each intent lets work posted to the main looper finish, so later reads of state
      * see its result.
      */
-    private fun send(intent: CampaignMimezoViewModel.Intent) {
+    private fun send(intent: Intent) {
         viewModel.handleIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Makes the given duas the server's page and then opens the campaign, which loads them. The
+     * page has to be set first, because the fake reads it during the load.
+     */
+    private fun openCampaign(vararg duas: Mimezo) {
+        page = duas.toList()
+        send(Intent.OnCampaignChanged("9"))
+    }
+
+    /**
+     * Reads the first item from the current state. The cast also checks that it is a dua and not
+     * the load-more row.
+     */
+    private fun firstDua() = viewModel.state.displayItems[0] as MimezoListItem
+
+    /**
+     * Compares the keys of the whole list with the given dua keys, in order, and the load-more
+     * row. That row always follows because the fake always names c2 as the next page.
+     */
+    private fun assertListed(vararg duaKeys: String) =
+        assertEquals(listOf(*duaKeys, "mimezo-load-more"), viewModel.state.displayItems.map { it.key })
+
     @Test
     fun anAcceptedAamiinMarksTheDuaAndCountsIt() {
-        send(CampaignMimezoViewModel.Intent.OnCampaignChanged("9"))
-        // The dua with id 1 gives key 1. The load-more row follows because the fake names c2 as
-        // the next page.
-        assertEquals(listOf("1", "mimezo-load-more"), viewModel.state.displayItems.map { it.key })
+        openCampaign(dua(1, "s1"))
+        // The dua with id 1 gives key 1.
+        assertListed("1")
         assertEquals(CampaignMimezoViewModel.State.DisplayState.ContentState, viewModel.state.displayState)
 
-        // The first item is cast to a dua, which also checks that it is not the load-more row.
-        send(CampaignMimezoViewModel.Intent.ToggleMimezo(viewModel.state.displayItems[0] as MimezoListItem))
+        send(Intent.ToggleMimezo(firstDua()))
 
-        // The service received dua id 1 with true. The list has one entry, so exactly one call
-        // went out.
-        assertEquals(listOf<Pair<Any?, Any?>>(1 to true), aamiins)
-        val dua = viewModel.state.displayItems[0] as MimezoListItem
+        // The service received dua id 1 with true. The list has one entry, so exactly one aamiin
+        // went out and no user was blocked.
+        assertEquals(listOf(ServiceCall("updateMimezoNotification", 1, true)), writes)
+        val dua = firstDua()
         assertEquals(listOf(true, 5, "5 orang, true", "Semoga lekas sembuh"), listOf(dua.isAmen, dua.duaCounter, dua.aminLabel, dua.duaContent))
     }
 
     @Test
     fun aConfirmedBlockDropsEveryDuaOfThatUser() {
         // User s1 owns ids 1 and 3, and user s2 owns id 2.
-        page = listOf(dua(1, "s1"), dua(2, "s2"), dua(3, "s1"))
-        send(CampaignMimezoViewModel.Intent.OnCampaignChanged("9"))
+        openCampaign(dua(1, "s1"), dua(2, "s2"), dua(3, "s1"))
 
         // The confirmation carries user s1 and id 3. The service gets them as 3 and s1, both duas
         // of s1 drop, and key 2 is left before the load-more row.
-        send(CampaignMimezoViewModel.Intent.OnBlockMimezoConfirmed("s1", 3))
+        send(Intent.OnBlockMimezoConfirmed("s1", 3))
 
-        assertEquals(listOf<Pair<Any?, Any?>>(3 to "s1"), blocks)
-        assertEquals(listOf("2", "mimezo-load-more"), viewModel.state.displayItems.map { it.key })
+        assertEquals(listOf(ServiceCall("blockMimezoFromUser", 3, "s1")), writes)
+        assertListed("2")
     }
 }
